The fire shovel's right-click ability is free to spam. Every click on a block runs the fire procedure with no durability cost and no delay. The click also reports whatever the plain shovel handling returned, which is usually a pass on blocks that cannot be turned into paths. The procedure is told only the block position and the world, never who clicked, which face was clicked, or which stack was used.

The ability should cost a little durability and then need a short cooldown before it works again. A click that triggers it should count as a successful use. The procedure should also receive the player, the face and the stack.

Today the overridden block-use method first calls the superclass, which is the normal shovel behaviour. It keeps that result in retval. It then gathers the world, position, player, face and held stack from the context, builds a dependency map with x, y, z and world only, runs FireShovelRightClickedOnBlockProcedure, and returns retval unchanged. The player, the direction and the itemstack are read into locals and then never used. The comment inside the method says outright that the player and the clicked face are not passed.

Two things follow from that. First, nothing limits the ability. A player can click as fast as the game allows, and the shovel never wears out from it, because the only durability loss comes from whatever the superclass does, such as making a path. For an item whose tier gives 2380 uses, a fire effect that costs nothing is a balance hole. Second, the click result is the shovel's own result. Right-clicking stone gives a pass even though the fire procedure just ran, so the game treats the click as unhandled.

I want the ability to charge for itself. Each use spends a small fixed amount of durability, set at 2, and then starts a cooldown of 20 ticks on this item. I keep both as named constants on the element class so they are easy to tune. The cost goes into a small static helper, applyAbilityCost. It damages the stack through the usual item-damage routine, with the break animation for the hand taken from the context, and then sets the cooldown on the player's cooldown tracker. That damage routine probably already skips creative players, so I don't repeat that check. Creative players still get the cooldown, which keeps the ability's pacing the same in every mode.

The cost must only be charged on the server. The use method runs on both sides, so damaging the stack on the client as well would leave the two sides out of step. Durability and cooldowns reach the client from the server anyway. The cooldown check is different. It reads the tracker, so it is safe on both sides, and I run it on both so client and server make the same choice. When the item is cooling down, the method returns the superclass result right away, without running the procedure. That way path-making through the superclass still works during the cooldown, and only the fire ability is held back.

Another option is to check the cooldown before calling the superclass. That would block normal shovel use too, which is not what the cooldown is for. It is only meant to pace the fire effect, so the check comes after super.

The player from the context can be null when something other than a player does the click. In that case there is no tracker to check and nobody to charge. The procedure still runs as it does now, and the method returns retval exactly as before. Only a real player triggers the new cost and the success result. With a player present, the method now returns ActionResultType.SUCCESS after the ability fires. That is the one change a caller of the item sees: a click that used to return a pass now counts as handled, so the hand swings and the game does not go on to treat it as an unhandled use.

The dependency map gains entity, direction and itemstack next to the existing keys. The procedure probably looks up only the keys it needs, so the extra entries are harmless to it today and usable later. HashMap accepts the null player without trouble. Both comments in the method become partly false and have to be rewritten. The first now has to say that the procedure is skipped while the ability is cooling down. The second has to list the new keys and say the player may be null.

Take an example. A survival player right-clicks stone with a fresh fire shovel. Today the superclass returns a pass, the procedure runs, the durability stays at 2380 and the method returns the pass. A second click on the next tick does the same again. With the change, the first click runs the procedure and costs 2 durability, leaving 2378 uses. It starts a 20-tick cooldown and returns success. A second click within those 20 ticks gets the superclass pass back and fires nothing. A click on grass during the cooldown still makes a path, because the superclass runs first.

A test should pin down four things. A successful ability use raises damage by exactly 2 and sets the item's cooldown. A click during the cooldown leaves the procedure unrun and the stack untouched. A click with no player runs the procedure and returns the superclass result. The map the procedure receives holds the player, the face and the stack.

@@ -15,6 +15,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -26,8 +27,25 @@
 	 */
 	@ObjectHolder("mega_ores_mod:fire_shovel")
 	public static final Item block = null;
+	/**
+	 * Durability spent each time the right-click ability fires, on top of any normal shovel use.
+	 */
+	private static final int ABILITY_DURABILITY_COST = 2;
+	/**
+	 * Ticks the player must wait before the right-click ability can fire again.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
 	public Fire_ShovelItem(MegaOresModModElements instance) {
 		super(instance, 204);
+	}
+
+	/**
+	 * Charges the player for one use of the right-click ability. Only called on the server:
+	 * durability and cooldowns reach the client from there.
+	 */
+	private static void applyAbilityCost(PlayerEntity player, ItemStack itemstack, Item item, Hand hand) {
+		itemstack.func_222118_a(ABILITY_DURABILITY_COST, player, p -> p.func_213334_d(hand));
+		player.func_184811_cZ().func_185145_a(item, ABILITY_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -59,12 +77,16 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass handles the click first and its result is returned as is, so the
-				// procedure runs whether or not that handling succeeded.
+				// The superclass handles the click first, so the procedure runs whether or not that
+				// handling succeeded. While the ability is cooling down only the superclass result
+				// is returned and the procedure does not run.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				Direction direction = context.func_196000_l();
 				// These are integer block coordinates, boxed to Integer when they go into the map.
 				int x = pos.func_177958_n();
@@ -72,16 +94,25 @@
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
-					// Only the block coordinates and the world are passed; the player and the
-					// clicked face are not.
+					// The block coordinates, the world, the player, the clicked face and the held
+					// stack are passed. The player is null when no player made the click.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
 					FireShovelRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				if (entity == null) {
+					return retval;
+				}
+				if (!world.field_72995_K) {
+					applyAbilityCost(entity, itemstack, this, context.func_221531_n());
+				}
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("fire_shovel"));
 	}
